Scrolling the contact tree and refreshing it both do more work per row than they need to. Every time a row is bound, department and organisation rows reset their icon, arrow and department line even though these never change for that kind of row. Employee rows send their avatar to the image loader again even when the recycled row already shows that same picture. The list should reuse rows so that only what actually differs between rows is rebound. As a side effect, rows for null or unknown items should no longer show leftover content from another kind of row.

Today getView inflates scan_tree_item when there is no convertView. Otherwise it takes the ViewHolder from the tag and then binds by instanceof. The adapter reports no view types, so ListView treats every row as the same type. Any recycled view can be handed to any item. The comment above the binding says so: each branch resets the visibility of both tvContent and arrow because the view may come from a row of another type. The group branches also call setImageResource with contact_group on every bind.

That cost is paid on the hottest path of the screen. For a department or organisation row, four view calls run on each bind, but only the setText on the name depends on the item. Icon, arrow and hidden department line are the same for every group row. Changing an image drawable or a visibility can trigger a relayout or redraw of the row, so the repeats are not free while a fling is scrolling rows through.

The employee branch has a second cost. When model.avatar is non-empty, ImageLoaderUtils.loadAvatar is called on every bind, even when the holder's ImageView already shows that exact avatar. refreshData calls notifyDataSetChanged, and both OrgActivity and OrgSearchFragment use it to swap in new lists. After that, ListView rebinds every visible row to its own recycled view. So each visible employee row probably goes through the loader again for a picture it already shows.

The fix the adapter itself points to is declaring view types. With getViewTypeCount returning 3 and getItemViewType mapping MpDepartments and MpOrgs to a group type and MpEmployeeUserV to an employee type, ListView only hands back a view to a row of the same type. Null items and anything else get a third type. That makes the type-dependent parts constant for the life of a view, so they can be set once, right after inflation. The group icon, visible arrow and gone tvContent go there for group rows, and the gone arrow for employee rows. The binding then only touches what really varies. Group rows just set the name. Employee rows set the name, the department line and, when needed, the avatar. I considered keeping one type and comparing current visibilities before setting them, but that still costs the checks on every bind and leaves the comment's reason in place. View types remove the reason itself.

For the avatar I keep the URL last sent to the loader in the ViewHolder as boundAvatar. When a non-empty avatar equals it, the loader is skipped. When it differs, the loader runs and the field is updated. When the avatar is empty, default_avatar is set as before and the field is cleared, so a later employee with a real avatar in that view is loaded again. A freshly inflated view starts with a null field and always loads. ViewHolder is a public inner class, so one more public field breaks no caller. The trade-off is that an avatar request that failed is not retried on a plain rebind of the same row. It is only retried once the view is bound to a different avatar or re-inflated. That seems acceptable next to a loader round trip for every visible row on every refresh.

While at it, I obtain the LayoutInflater once in the constructor instead of through LayoutInflater.from(context) for each new row. The inflate call keeps its null root so the row's layout parameters come out exactly as today. The context field stays, since the avatar loader still needs it.

Edge cases: getItemViewType must stay in the range below getViewTypeCount, which holds because it returns only 0, 1 or 2 and the count is 3. A null data list never reaches it, since getCount is zero then. Because the binding code still checks obj for null and uses instanceof, a null or unlisted item is still counted and not bound, as the data field's comment promises. What changes for such rows is where their view comes from. They now get their own layout or another such row's view, instead of whatever group or employee row was recycled. The stale-content case the old comment described therefore disappears. I rewrite that comment because its explanation no longer holds.

Take a list of a department "Sales" followed by an employee with avatar "a.png" and deptName "Sales", and then a refreshData call with the same list. Under the present lines, the rebind of the department row calls setVisibility on tvContent, setImageResource with contact_group, setText "Sales" and setVisibility on arrow. The employee row calls loadAvatar with "a.png" again, then setText, setVisibility on arrow, and the visible department line. Under the new lines, the department row only sets the text "Sales". The employee row sees that "a.png" equals boundAvatar, skips the loader, and sets name and department line.

A second case: an employee row showing "a.png" is scrolled off and its view is reused for an employee with no avatar. Today and after the change, the view gets default_avatar. Afterwards boundAvatar is null, so when the view later comes back to the "a.png" employee, the loader is asked again as it should be.

A test should pin down that getItemViewType returns the same type for departments and organisations and different ones for employees and for null or other objects. It should check that a group row's icon, arrow and hidden department line are right on a recycled view. It should check that binding the same employee twice calls the loader once. And it should check that switching a view between a real avatar and an empty one always ends with the right image requested.

@@ -31,10 +31,21 @@
 	 * counted as a row but is not bound.
 	 */
 	protected List<Object> data;
+	/** Inflater obtained once instead of for every new row. */
+	protected LayoutInflater inflater;
+
+	/** Departments and organisations: icon, arrow and hidden department line never change. */
+	private static final int TYPE_GROUP = 0;
+	/** Employees: no arrow; avatar, name and department line are bound per row. */
+	private static final int TYPE_EMPLOYEE = 1;
+	/** Null items and unlisted types: never bound. */
+	private static final int TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public ScanTreeAdapter(Context context, List<Object> data) {
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,40 +64,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object obj = getItem(position);
+		if (obj instanceof MpDepartments || obj instanceof MpOrgs) {
+			return TYPE_GROUP;
+		}
+		if (obj instanceof MpEmployeeUserV) {
+			return TYPE_EMPLOYEE;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.scan_tree_item, null);
+			convertView = inflater.inflate(R.layout.scan_tree_item, null);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_select);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.text_content);
 			convertView.setTag(holder);
+			// What depends only on the row type is set once here; ListView hands a recycled
+			// view back only to a row of the same type.
+			int type = getItemViewType(position);
+			if (type == TYPE_GROUP) {
+				holder.avatar.setImageResource(R.drawable.contact_group);
+				holder.arrow.setVisibility(View.VISIBLE);
+				holder.tvContent.setVisibility(View.GONE);
+			} else if (type == TYPE_EMPLOYEE) {
+				holder.arrow.setVisibility(View.GONE);
+			}
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object obj = getItem(position);
-		// Each branch sets the visibility of both tvContent and arrow, because a recycled view may
-		// come from a row of another type. A null item or an unlisted type leaves the recycled
-		// view's content unchanged.
+		// Only what differs between rows of the same type is bound here; the rest was set when
+		// the view was inflated. A null item or an unlisted type has a view type of its own and
+		// is not bound.
 		if (obj != null) {
 			if(obj instanceof MpDepartments) {
 				MpDepartments model = (MpDepartments) obj;
-				holder.tvContent.setVisibility(View.GONE);
-				holder.avatar.setImageResource(R.drawable.contact_group);
 				holder.name.setText(TextUtils.isEmpty(model.deptName) ? "" : model.deptName);
-				holder.arrow.setVisibility(View.VISIBLE);
 			}else if(obj instanceof MpEmployeeUserV) {
 				MpEmployeeUserV model = (MpEmployeeUserV) obj;
+				// A recycled row that already shows this avatar is not sent to the loader again,
+				// e.g. when refreshData rebinds the rows on screen.
 				if(!TextUtils.isEmpty(model.avatar)){
-					ImageLoaderUtils.loadAvatar(context, holder.avatar, model.avatar);
+					if(!model.avatar.equals(holder.boundAvatar)) {
+						ImageLoaderUtils.loadAvatar(context, holder.avatar, model.avatar);
+						holder.boundAvatar = model.avatar;
+					}
 				}else{
 					holder.avatar.setImageResource(R.drawable.default_avatar);
+					holder.boundAvatar = null;
 				}
 				holder.name.setText(TextUtils.isEmpty(model.userName) ? "" : model.userName);
-				holder.arrow.setVisibility(View.GONE);
 				// The department line appears only when deptName is non-empty; otherwise it is
 				// hidden and the name stands alone.
 				if(!TextUtils.isEmpty(model.deptName)) {
@@ -97,10 +137,7 @@
 				}
 			}else if(obj instanceof MpOrgs) {
 				MpOrgs model = (MpOrgs) obj;
-				holder.tvContent.setVisibility(View.GONE);
-				holder.avatar.setImageResource(R.drawable.contact_group);
 				holder.name.setText(TextUtils.isEmpty(model.orgName) ? "" : model.orgName);
-				holder.arrow.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -120,5 +157,7 @@
 		public TextView tvContent;
 		public ImageView arrow;
 		public CheckBox checkBox;
+		/** Avatar last sent to the loader for this view, or null when none is shown. */
+		public String boundAvatar;
 	}
 }
